Every text-placement check in the font tests spells out all four sides of the expected box, so each one repeats the "+ width" and "+ height" arithmetic. The styled-font check even calls getTextWidth and getTextHeight inline. Each check should state only where the text's bottom-left corner lands. An undrawn text should fail with a clear message, not a NullPointerException.

Today every placement check calls assertBox with four explicit numbers: the left and bottom of the expected box, then the right and top worked out again by adding width and height. The right and top sides always follow the same rule. They are the left side plus getTextWidth of "H" and the bottom side plus getTextHeight of "H". Only the corner really differs per draw method. So the anchoring rule, which is what each check is about, is buried in arithmetic that is copied five times. In the styled-font test the copy is a long inline expression that calls GameApp.getTextWidth("styled", "H") and GameApp.getTextHeight("styled", "H") inside the argument list.

I want a small helper that takes a font name, the expected left and bottom, and the measured box. It derives the other two sides from the font's own measurements and hands everything to assertBox. Each check then reads as "sans, centred at 200,150, has its corner at 200 − width/2, 150 − height/2". Those are exactly the claims the comments above the checks make. I keep assertBox itself unchanged in signature. It stays the place where the 3-pixel tolerance lives, and it is static and package-visible, so other tests may probably use it.

I could instead fold the drawing into the helper too, passing a font and a runnable. The styled test, though, measures box("red-500") after a drawH that looked for white. So the helper has to accept an already measured box, and the draw stays at the call site.

One weakness sits right next to this. drawH returns null when nothing in the colour was drawn, and assertBox then indexes box[0] and dies with a NullPointerException. That says nothing about which text went missing. Asserting the box is not null first turns that into a named failure. No check gets looser: every comparison and its tolerance of 3 stays the same.

The expected values must not change. Take drawTextCentered at 200, 150, and suppose width is 24 and height is 29 for the size-40 font. Today the check expects 188, 135.5, 212, 164.5. With the helper, the corner is 200 − 12 = 188 and 150 − 14.5 = 135.5. The far sides become 188 + 24 = 212 and 135.5 + 29 = 164.5, the same four numbers. For drawTextHorizontallyCentered the corner is 188, 121, and the top comes out as 121 + 29 = 150, matching the old explicit 150. The styled check becomes a one-liner with corner 100, 100, giving the same box as before. The width and height locals in the first test are still needed for the corner offsets, so they stay.

@@ -28,9 +28,18 @@
     }
 
     static void assertBox(float minX, float minY, float maxX, float maxY, int[] box) {
+        assertNotNull(box, "no pixels of the text were drawn");
         float[] expected = {minX, minY, maxX, maxY};
         // Each side may be off by up to 3 pixels, which absorbs glyph bearings and rounding.
         for (int i = 0; i < 4; i++) assertEquals(expected[i], box[i], 3, "side " + i + " of the text");
+    }
+
+    /**
+     * Checks that box holds "H" in the font with its bottom-left corner at left, bottom; the right
+     * and top sides follow from getTextWidth and getTextHeight.
+     */
+    static void assertTextBox(String font, float left, float bottom, int[] box) {
+        assertBox(left, bottom, left + GameApp.getTextWidth(font, "H"), bottom + GameApp.getTextHeight(font, "H"), box);
     }
 
     @Test
@@ -46,15 +55,15 @@
             assertTrue(height > 20 && height < 40, "cap height " + height);
 
             // drawText: y is the bottom of the text
-            assertBox(100, 100, 100 + width, 100 + height, drawH("white", () -> GameApp.drawText("sans", "H", 100, 100, "white")));
+            assertTextBox("sans", 100, 100, drawH("white", () -> GameApp.drawText("sans", "H", 100, 100, "white")));
             // drawTextCentered centres both ways on the point.
-            assertBox(200 - width / 2, 150 - height / 2, 200 + width / 2, 150 + height / 2,
+            assertTextBox("sans", 200 - width / 2, 150 - height / 2,
                     drawH("white", () -> GameApp.drawTextCentered("sans", "H", 200, 150, Color.WHITE)));
             // horizontally centred: y is the top
-            assertBox(200 - width / 2, 150 - height, 200 + width / 2, 150,
+            assertTextBox("sans", 200 - width / 2, 150 - height,
                     drawH("white", () -> GameApp.drawTextHorizontallyCentered("sans", "H", 200, 150, "white")));
             // Vertically centred text keeps x as its left edge.
-            assertBox(100, 150 - height / 2, 100 + width, 150 + height / 2,
+            assertTextBox("sans", 100, 150 - height / 2,
                     drawH("white", () -> GameApp.drawTextVerticallyCentered("sans", "H", 100, 150, "white")));
             assertNotNull(drawH("white", () -> GameApp.drawText("default", "H", 10, 10, Color.WHITE)));
 
@@ -73,7 +82,7 @@
             // Nothing white appears, because the styled font draws in its own red whatever colour
             // is asked.
             assertNull(drawH("white", () -> GameApp.drawText("styled", "H", 100, 100, "white")));
-            assertBox(100, 100, 100 + GameApp.getTextWidth("styled", "H"), 100 + GameApp.getTextHeight("styled", "H"), box("red-500"));
+            assertTextBox("styled", 100, 100, box("red-500"));
             // A bad colour name makes the styled font fail to load.
             assertThrows(IllegalArgumentException.class, () -> GameApp.addStyledFont("styled", DEJAVU, 40, "nope", 0, "black", 0, 0, "black"));
             // The Color overload accepts null for both other colour arguments, and white text then
